Plain GET requests can only take a URL that is already complete. When a caller needs query parameters, it has to glue them onto the string and percent-encode them by hand, which is easy to get wrong. Form POST already accepts a map of fields.

GET should accept the same kind of map. Each entry should be encoded properly and added after any query the URL already has. A null value should be treated the same way POST treats it. Existing calls with only a URL and a callback must behave exactly as they do today.

Today `get` takes only a URL and a callback. It hands the string straight to `new Request.Builder().url(url)`, catches the `IllegalArgumentException` a malformed URL produces, and reports it through `HttpUtils.fail` with code "-1". `post`, by contrast, takes a `Map<String, String>` and turns it into a `FormBody`, turning a null value into an empty field. The two entry points are therefore lopsided. A caller who wants to send a page number or a search term over GET has to build the query by hand. That means choosing the separator (`?` or `&`, depending on whether the URL already has a query) and encoding reserved characters such as spaces, `&` and `=`. Any slip there silently changes what the server receives.

I want a GET overload that takes the same map shape as `post`. The existing two-argument `get` stays and delegates to it with a null map. The activity that calls `get(configUrl, callback)` then compiles and behaves as before. Keeping the name `get` and only adding an overload is the compatible route. The public surface grows, but nothing anyone calls today changes meaning.

For building the query I use okhttp's own `HttpUrl` rather than string concatenation with `URLEncoder`. `URLEncoder` does form encoding: it turns a space into `+` and would need its own charset handling. It also still leaves the question of whether to start with `?` or `&`, and what to do with a fragment. `HttpUrl.parse(url).newBuilder().addQueryParameter(...)` keeps the existing query, appends after it, encodes each name and value for the query component, and leaves the fragment where it belongs. The library is already on the classpath, so the change only needs the `okhttp3.HttpUrl` import.

The query work goes in a small private helper, `withQuery`. If the map is null or empty, or the URL itself is null, it returns the URL string untouched. In that case the request is built from exactly the same string as today: the same `Request.Builder.url(String)` call with the same exceptions and messages. This matters because that builder does a little more than `HttpUrl.parse`, such as its own scheme handling. I do not want the no-parameter path to pick up subtle differences. A null URL still reaches the builder and fails there as it does now.

When there are parameters and `HttpUrl.parse` returns null, the helper throws `IllegalArgumentException` with the text "unexpected url: " followed by the URL. The helper is called inside the existing try block, so that exception is caught by the same handler. It is reported through `HttpUtils.fail` as code "-1" with the exception message, just as a malformed URL is today. I update the comment above the build line to say that the exception may come from the query building as well as from the builder.

For null values I mirror `post`: a null becomes an empty string, so the parameter still appears as "key=". I move that rule into a tiny `fieldValue` helper and call it from both `post` and the new query code, so the two cannot drift apart. `post` keeps its comment and its result is unchanged, because `fieldValue` returns exactly what the inline ternary returned. Null keys are left alone. `FormBody.Builder.add` already rejects them with a NullPointerException, and `addQueryParameter` does the same, so GET and POST stay consistent there too.

Two examples. Take a URL ending in "/list?page=1" and a map with "q" → "a b". Under the present code there is no way to pass the map at all. The caller would have to write "/list?page=1&q=a b" themselves; the builder would encode the raw space, but an `&` or `=` in a value would not be encoded unless they did it themselves. Under the new overload, the URL becomes ".../list?page=1&q=a%20b": the original query is kept and the new parameter is appended, encoded. Second, take a URL ending in "/config" with a map holding "v" → null. The request goes to ".../config?v=", matching how `post` would send "v=" in its body.

Parameters are appended in the map's iteration order. A `LinkedHashMap` therefore gives a predictable query, while a `HashMap` gives whatever order it happens to have. I say this in the new javadoc rather than sorting, since sorting would override an order a caller deliberately chose.

Nothing changes in `send`. The built request still goes through `HttpUtils.client`. Success and failure still reach the main thread through `HttpUtils.mainHandler` and `HttpUtils.fail`, and non-2xx replies still fail with the status code. I also adjust the header comment and the class javadoc to mention that GET can now carry a map of query parameters, so the description of what the class sends stays accurate.

Tests should cover several cases. With no map, or an empty map, the request URL must equal the input string exactly. With a map and a URL that already has a query, the new pairs must follow the existing ones with `&`. Values containing spaces, `&` and `=` must be percent-encoded, so they do not split into extra parameters. A null value must produce "key=". A malformed URL combined with a non-empty map must end in `onFailure` with code "-1" rather than throwing out of `get`. A fragment in the URL should stay after the query.

I also want to confirm the post path still produces the same form body for a map containing a null value. That pins down that pulling `fieldValue` out did not alter it.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and form POST requests to full URLs through HttpUtils' client and hands the raw reply
- * text to the callback, with no JSON parsing or code check. get and post only build the request
- * and leave the enqueueing to send. Failures go through HttpUtils.fail, so they, like successes,
+ * Sends GET requests, optionally with query parameters appended to the URL, and form POST requests
+ * to full URLs through HttpUtils' client and hands the raw reply text to the callback, with no JSON
+ * parsing or code check. get and post only build the request and leave the enqueueing to send.
+ * Both treat a null parameter value as an empty one. Failures go through HttpUtils.fail, so they,
+ * like successes,
  * are posted to the main thread.
  */
 package com.fentaza.dm.http;
@@ -14,20 +16,32 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Plain HTTP against absolute URLs: the raw body goes to onSuccess, network errors and non-2xx
  * replies to onFailure("-1" or the HTTP status, text). Callbacks run on the main thread.
+ * GET can take a map that is encoded into the query string, POST a map sent as form fields.
  */
 public class HttpUtils2 {
 
     public static void get(String url, HttpCallBack<String> callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * GET with params appended to the query string of url, percent-encoded and placed after any
+     * parameters url already carries, in the map's iteration order. A null or empty map sends url
+     * exactly as given.
+     */
+    public static void get(String url, Map<String, String> params, HttpCallBack<String> callBack) {
         Request request;
         try {
-            // A malformed URL throws IllegalArgumentException here and is reported as code "-1".
-            request = new Request.Builder().url(url).get().build();
+            // A malformed URL throws IllegalArgumentException here, from the query building or the
+            // builder, and is reported as code "-1".
+            request = new Request.Builder().url(withQuery(url, params)).get().build();
         } catch (IllegalArgumentException e) {
             HttpUtils.fail(callBack, "-1", String.valueOf(e.getMessage()));
             return;
@@ -43,7 +57,7 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null value is sent as an empty field, so "key=" still appears in the form.
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                form.add(entry.getKey(), fieldValue(entry.getValue()));
             }
         }
         Request request;
@@ -54,6 +68,30 @@
             return;
         }
         send(request, callBack);
+    }
+
+    /**
+     * Returns url with params added as query parameters. Without params (or without a url) the
+     * string is returned untouched, so the request builder sees exactly what the caller passed.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is sent as an empty parameter, so "key=" still appears in the query.
+            builder.addQueryParameter(entry.getKey(), fieldValue(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
+
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
     }
 
     private static void send(Request request, final HttpCallBack<String> callBack) {
